The two label helpers on the pile details handle unknown input differently. The state helper falls back to the unknown label (未知), but the pile type helper returns null for any code other than 1, 2 or 3, so the screen shows nothing or the text "null". The state also arrives as text in the `state` field, while the state helper only takes an int. Callers therefore have to parse it themselves and can fail on blank or odd values. Both labels should always come out as readable text, with 未知 for anything unrecognised.

The pile type helper sets a local `type` to null and assigns a label only in its three cases. Case 1 gives 直流, case 2 gives 交流 and case 3 gives 交直流一体. It then returns `type`. For a byte of 0, 4, or a negative value, the result is null. Its own comment says so and asks callers to expect a missing label. Just below it, `getStringByState` has a `default` branch that returns 未知, and its comment promises the result is never null. Two helpers with the same job in the same class disagree on what unknown input means. The disagreement is in the pile type helper: a null label is not a usable display value. Appended to other text it becomes "null", and placed in a view it leaves a blank where a type should be.

The second gap is in the type of the state itself. The bean declares `public String state;`, but the only state helper takes an `int status`. Anyone who wants a label for the state the pile reported has to call `Integer.parseInt` first. That call throws `NumberFormatException` on null, on an empty string, on padded text such as " 4 ", or on anything non-numeric. The bean delivers the state only as text, and the helper never accepts it in that form.

For the pile type, I considered keeping null and pushing a fallback onto every caller. That repeats the same check wherever the type is shown, and the state helper already shows the preferred convention in this class. So I rewrite the pile type helper as a switch that returns from each case and returns 未知 from `default`. This mirrors `getStringByState` exactly. The labels for 1, 2 and 3 stay character for character. Only the unknown branch changes, and its comment now says the result is never null instead of warning about a missing label.

For the state, I add a `getStringByState(String)` overload beside the int version rather than changing the field's type. The field's type is what the server payload is read into, so it has to stay as it is. The int version also stays untouched for anyone who already has a number. The new overload trims the text, treats null or empty as unknown, parses the rest, and hands the number to the int version. That way the code-to-label table lives in one place. A `NumberFormatException` from parsing also ends in 未知 instead of escaping to the caller. Overload resolution is safe here: a literal null cannot bind to `int`, so it picks the String version, and existing int calls resolve exactly as before.

Some examples show the difference. Today `getPileType((byte) 2)` gives 交流 and will still give 交流. Today `getPileType((byte) 7)` gives null, and afterwards it gives 未知. For the state, a caller holding "4" can now get 充电中 directly. Holding " 4 " also gives 充电中 because of the trim. Holding "abc" or "" gives 未知. Today those would throw or need the caller's own guard. Out-of-range numeric text such as "9" parses to 9 and falls into the int version's default, which is again 未知.

Some edge cases need care. `Integer.parseInt` accepts a leading sign, so "-1" parses and maps to 未知 through the default branch, which is consistent with the int version's comment about negative values. Text too large for an int fails to parse and also yields 未知. The pile type helper takes a byte, so there is nothing to parse there. The switch covers every other byte through `default`.

The class header comment says "Two static helpers turn numeric codes into display labels". That becomes inaccurate once there is a String overload and a shared fallback, so I reword it to describe the helpers and their unknown fallback. I also add a short comment on the `state` field pointing to the text-taking helper, in the same trailing Chinese comment style the other fields use. No getter, setter or field name changes. The activity reads `userState`, the charges and the two description strings directly, and those reads are unaffected.

A test should check that the pile type helper returns the three known labels unchanged and 未知 for 0, 4 and a negative byte. For the String overload it should cover "0" through "6" against the int version's labels, plus null, "", "  ", " 4 ", "abc", "-1" and a value beyond int range, all checked for the expected label and for the absence of any thrown exception.

@@ -1,7 +1,8 @@
 /*
  * Charging pile details carried by TheGetPileInfo: ids, gun type, output and service types,
- * electrical ratings, tariffs, the gun id set, and user and state fields. Two static helpers turn
- * numeric codes into display labels. The other methods are plain getters and setters. userState,
+ * electrical ratings, tariffs, the gun id set, and user and state fields. Static helpers turn pile
+ * type and state codes into display labels, giving the unknown label for any code they do not
+ * know. The other methods are plain getters and setters. userState,
  * state and the two description strings have no accessors, so they are read and written directly.
  */
 package com.drarivik.beans;
@@ -38,17 +39,16 @@
     public int userState;
 
     /**
-     * Maps pile type 1, 2 and 3 to the DC, AC and combined AC/DC labels. Any other byte leaves
-     * type null and returns null, so callers must expect a missing label.
+     * Maps pile type 1, 2 and 3 to the DC, AC and combined AC/DC labels. Any other byte gives the
+     * unknown label, the same fallback getStringByState uses, so the result is never null.
      */
     public static String getPileType(byte pileType) {
-        String type = null;
         switch (pileType) {
-            case 1:type = "直流";break;
-            case 2:type = "交流";break;
-            case 3:type = "交直流一体";break;
-        }
-        return type;
+            case 1:return "直流";
+            case 2:return "交流";
+            case 3:return "交直流一体";
+            default:return "未知";
+        }
     }
 
     /**
@@ -69,6 +69,26 @@
         }
     }
 
+    /**
+     * Maps the state text as it is carried in the state field. Surrounding spaces are ignored;
+     * null, empty or non-numeric text gives the unknown label instead of failing, and numbers
+     * are labelled as by getStringByState(int). Example: "4" gives 充电中, "abc" gives 未知.
+     */
+    public static String getStringByState(String status) {
+        if (status == null) {
+            return "未知";
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return "未知";
+        }
+        try {
+            return getStringByState(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return "未知";
+        }
+    }
+
     public String getPileId() {
 		return pileId;
 	}
@@ -205,7 +225,7 @@
 		this.gunIdList = gunIdList;
 	}
 
-    public String state;
+    public String state;// 状态码文本，显示名用 getStringByState(String)
     public String chargeAutoDesc;// 自动充满说明
     public String chargeTimeDesc;// 按时间充说明
 }
